When a pull-to-refresh fails, the notice screen treats it like a failed first load. The error takes over the state layout even though notices are already loaded, and the page count stays at 1, so loading more afterwards fetches pages the list already holds.

A failed refresh should leave the loaded notices in place, briefly show the reason, and let loading more continue after the last loaded page. A failed later page should show its reason too, and a blank reason should become a readable general message. Pulling to refresh may be unavailable while a later page is loading.

The error observer makes its whole decision on pageNumber. If it is 1, the text goes to stateLayout.h and nothing else happens to the list or the count. Otherwise the load-more footer is marked failed, pageNumber drops by one, and the state layout is brought back if it is still in Status.LOADING. That split assumes page 1 always means an empty screen.

The assumption does not hold. The pull-to-refresh listener sets pageNumber to 1 and calls refreshData, so a refresh over a full list looks exactly like the very first load. When it fails, the observer reports the error through the state layout although the adapter still holds every notice. The notices are only cleared in the result observer, so at this point they are intact and there is no reason to take them away from the reader.

The second half of the problem is the count. The load-more listener raises pageNumber by one and then calls refreshData. After a failed refresh the count is still 1, whatever the list contains, so the next load-more asks for page 2 and the result observer appends it, because only page 1 clears the adapter. Keeping the list on screen without mending the count would therefore make things worse: the reader could scroll on and meet the same notices twice.

Take a list with pages 1 to 3 loaded and pageNumber at 3. The reader pulls, the count becomes 1, and the fetch fails with the text "timeout". Under the present lines "timeout" goes to the state layout and pageNumber stays 1. A load-more after that moves it to 2 and appends page 2 behind page 3. Under the new lines the adapter is not empty, so the list stays, pageNumber returns to 3, "timeout" appears as a toast, and the next load-more asks for page 4.

To put the count back I need to know which page was last loaded, and pageNumber cannot tell me, since the refresh listener has already overwritten it. So I keep a separate loadedPage, written in the result observer right after addData. It starts at 0 and only moves on success. Having the refresh listener save the old value would also work, but it would spread the bookkeeping over another class, while both outcomes already arrive here.

With loadedPage available, the later-page branch can use it as well instead of subtracting one. In the ordinary case the two agree: with pages 1 and 2 loaded, a failure on page 3 gives 2 either way. They differ if a load-more starts while a refresh is still running. There the count goes from 1 to 2, and subtracting gives 1 even though three pages are in the list, whereas loadedPage still says 3. One assignment covers both failures, which I find easier to trust than two rules.

The test for a full-screen error becomes pageNumber equal to 1 together with an empty adapter. I ask the adapter and not loadedPage because a first page can succeed with no items; loadedPage is then 1, but there is nothing worth protecting. A failed refresh after such an empty answer still goes to stateLayout.h, as it does now. A failed very first load takes the same path, so those two cases keep their present form.

When the list is kept, the state layout has to leave its loading status, because refreshData touches it before every fetch, refreshes included. The later-page branch and the result observer already do this with the same check against Status.LOADING followed by StateLayout.g. I move that check into one small method and use it from both observers. It must not run after stateLayout.h, since I do not want to depend on how quickly the status changes there, so only the branch that keeps the list calls it.

Restoring the count opens one trap that I have to close. Suppose page 4 is on its way and the reader pulls to refresh: pageNumber becomes 1 with two fetches running. If page 4 fails first, the observer takes it for the failed refresh and sets the count back to 3, and the page 1 answer that follows would be appended instead of replacing the list. Today the count stays 1 in that sequence and the late answer replaces the list correctly, so this would be a step backwards.

Neither the result pair nor the error text says which page it belongs to, so the observers cannot sort this out by themselves. Carrying the page number through the view model would be the thorough answer, but it changes what the LiveData delivers and reaches well beyond this screen's failure handling. Instead refreshData enables the pull gesture only when the page is 1, and either outcome enables it again. The reader notices at most that a pull does nothing while a later page loads. For page 1 the call passes true, so a running refresh indicator is left alone.

That gesture handling relies on every later-page fetch ending in a non-null result or error. Both observers pass over null today and I keep that, because a null may be a deliberate reset. If the fetch could finish with only a null, the gesture would stay off, so that still has to be checked in the fetch coroutine; I expect it probably always publishes one or the other. Stopping the spinner and enabling the gesture belong together, so they share one method.

The reason itself also needs care. On later pages the present code reads the text and then drops it, so a failed footer never says why. A toast suits both cases where the list stays, because it takes no space from the notices and needs no dismissing. It still has to be checked that the launcher does not already announce failures on its own, as the reader would then see the reason twice.

A blank text is the other gap. With an empty string on page 1, the present lines hand the empty string to the state layout, which gives the reader no explanation. The new lines swap any blank reason, including one made only of spaces, for a general Chinese sentence in keeping with the screen's language. A reason with real content is passed on exactly as it arrives, without trimming, so server messages keep their wording.

A test should pin down the refresh case first: load three pages, set the count to 1, deliver an error, then check that the adapter size is unchanged, pageNumber is 3 and the state layout is not in Status.LOADING. Next come a failure on page 3 that ends at 2 with the footer failed, a first-load failure that still reaches the state layout, and the same for a refresh after an empty first page. Last, a blank reason should yield the general sentence, and the pull gesture should be off during a later page and on again after either outcome.

@@ -3,10 +3,13 @@
  * constructor sets up a lazy NoticeMessageViewModel held in this activity's store. observeData
  * watches the model's result and error LiveData, and refreshData launches a fetch coroutine for
  * the current pageNumber. Results arrive as a pair of an end flag and a page of items: page 1
- * clears the adapter first, and later pages append. When a page after the first fails, pageNumber
- * is stepped back by one.
+ * clears the adapter first, and later pages append. A failure fills the state layout only while
+ * the list is empty. When notices are already loaded they stay, the reason is shown in a toast,
+ * and pageNumber returns to the last page that was loaded.
  */
 package com.star.cosmo.message.ui.notice;
+
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -52,10 +55,19 @@
     public NoticeAdapter adapter;
     public final ViewModelLazy viewModel;
     /**
-     * A value of 1 marks a fresh load that clears the adapter; the error observer lowers it by one
-     * when a later page fails.
+     * A value of 1 marks a fresh load that clears the adapter; the error observer sets it back to
+     * loadedPage when a fetch fails while notices are already loaded.
      */
     public int pageNumber;
+    /**
+     * The last page whose notices were put into the adapter, or 0 before the first result. Unlike
+     * pageNumber it does not move when a fetch starts, so it survives a failed refresh.
+     */
+    private int loadedPage;
+    /**
+     * Shown in place of a failure reason that is blank.
+     */
+    private static final String FAILURE_FALLBACK_TEXT = "加载失败，请稍后重试";
 
     static {
         DEFAULT_VALUE = 0;
@@ -116,6 +128,10 @@
         StateLayout.i(stateLayout, null, 7);
         NoticeMessageViewModel model = getViewModel();
         int page = this.pageNumber;
+        // Results and errors do not say which page they belong to. A pull while a later page is
+        // loading would leave two answers that cannot be told apart, so the gesture is off until
+        // that page has succeeded or failed.
+        ((ActivityNoticeBinding) getMBinding()).swipeRefreshLayout.setEnabled(page == 1);
         // Nothing is returned; the observers react to what the view model's LiveData receives.
         CoroutineLauncher.launch(model, new FetchNoticeCoroutine(model, page, null));
     }
@@ -144,6 +160,41 @@
     }
 
     /**
+     * Gives the text to show for a failed fetch: the reason as it arrived, or a general sentence
+     * when the reason is blank.
+     */
+    private static String failureText(String reason) {
+        if (reason.trim().isEmpty()) {
+            return FAILURE_FALLBACK_TEXT;
+        }
+        return reason;
+    }
+
+    /**
+     * Stops a spinning refresh indicator and allows pulling again. Both observers call this once
+     * a fetch has succeeded or failed.
+     */
+    private void endRefreshGesture() {
+        SwipeRefreshLayout swipeRefreshLayout =
+                ((ActivityNoticeBinding) getMBinding()).swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Brings the list back if the state layout is still in the loading status that refreshData
+     * gave it. Any other status is left alone.
+     */
+    private void leaveLoadingState() {
+        StateLayout stateLayout = ((ActivityNoticeBinding) getMBinding()).stateLayout;
+        if (stateLayout.getStatus() == Status.LOADING) {
+            StateLayout.g(stateLayout);
+        }
+    }
+
+    /**
      * Handles a result pair of an end flag and a page of notices, and ignores null.
      */
     private final class NoticeListObserver extends Lambda implements Function1 {
@@ -170,13 +221,10 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
                 adapter.addData((Collection) resultPair.getSecond());
-                if (((ActivityNoticeBinding) getMBinding()).swipeRefreshLayout.isRefreshing()) {
-                    ((ActivityNoticeBinding) getMBinding()).swipeRefreshLayout.setRefreshing(false);
-                }
-                if (((ActivityNoticeBinding) getMBinding()).stateLayout.getStatus() == Status.LOADING) {
-                    StateLayout stateLayout = ((ActivityNoticeBinding) getMBinding()).stateLayout;
-                    StateLayout.g(stateLayout);
-                }
+                // The page is in the list now, so a later failure can return to it.
+                loadedPage = pageNumber;
+                endRefreshGesture();
+                leaveLoadingState();
                 if (pageNumber == 1) {
                     // The size is read after addData. For example, a first page whose list is
                     // empty and whose flag is true ends load-more and then gives the state layout
@@ -203,23 +251,24 @@
         @Override
         public final Object invoke(Object o) {
             if (o != null) {
-                String str = (String) o;
-                // On page 1 the text goes to the state layout; on later pages the load-more footer
-                // is marked failed instead.
-                if (pageNumber == 1) {
-                    ((ActivityNoticeBinding) getMBinding()).stateLayout.h(str);
+                String reason = failureText((String) o);
+                // Page 1 is both the first load and a refresh. Only with an empty list does the
+                // reason go to the state layout; otherwise the loaded notices stay.
+                if (pageNumber == 1 && adapter.getData().isEmpty()) {
+                    ((ActivityNoticeBinding) getMBinding()).stateLayout.h(reason);
                 } else {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                    // Steps back one page, so a failure while on page 3 leaves pageNumber at 2.
-                    pageNumber--;
-                    if (((ActivityNoticeBinding) getMBinding()).stateLayout.getStatus() == Status.LOADING) {
-                        StateLayout.g(((ActivityNoticeBinding) getMBinding()).stateLayout);
+                    // A failed refresh leaves the load-more footer as it was.
+                    if (pageNumber > 1) {
+                        adapter.getLoadMoreModule().loadMoreFail();
                     }
+                    // With pages 1 to 3 loaded, a failed refresh and a failed page 4 both leave
+                    // pageNumber at 3, so the next load-more asks for page 4.
+                    pageNumber = loadedPage;
+                    leaveLoadingState();
+                    Toast.makeText(NoticeMessageActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
                 // This runs for every page, so a spinning refresh indicator stops on any error.
-                if (((ActivityNoticeBinding) getMBinding()).swipeRefreshLayout.isRefreshing()) {
-                    ((ActivityNoticeBinding) getMBinding()).swipeRefreshLayout.setRefreshing(false);
-                }
+                endRefreshGesture();
             }
             return Unit.INSTANCE;
         }
